Pressing Back during a quiz leaves it at once. It opens the test chooser and throws away the running test, with no result screen and no warning. A single accidental press partway through a 45-question test loses all of the user's work. Back should first ask whether the user really wants to leave. It should leave only on confirmation, and otherwise return to the quiz with the clock still running.

Today onKeyDown handles KEYCODE_BACK directly. It resets the chronometer base with `time`, re-registers the tick listener and restarts the clock. It then starts the "com.jallara.english_tests_pro.B_1_CHOOSE_TEST" intent and calls finish(). When the installer is not "com.android.vending" it also calls displayInterstitial(). After that it falls through to super.onKeyDown. Nothing stands between the key press and the quiz being discarded, so an unintended Back on question 30 ends the test exactly like a deliberate one.

I want a confirmation dialog in front of that path. The existing leave sequence moves unchanged into a private helper, leaveTest(), and only the dialog's "Yes" button calls it. "No" is a plain negative button with a null listener, which just dismisses the dialog. AlertDialog.Builder and DialogInterface.OnClickListener are platform classes, so the only extra edits are their two imports. I prefer a helper method over inlining the old body in the anonymous listener. Inside the listener, `this` would refer to the listener, so every `this` in the getPackageManager(), setOnChronometerTickListener() and getInstallerPackageName() calls would need qualifying. In a method of the activity they stay as they are. I leave onBackPressed alone, because the file already routes Back through onKeyDown.

Once a dialog is shown, the Back branch must return true. If it still returned super.onKeyDown, the default Back handling would probably carry on and close the activity behind the dialog, and the confirmation would be pointless. The old comment says the default handling still runs afterwards. That becomes false, so I rewrite it. Other keys still reach super.onKeyDown unchanged. Holding Back can deliver repeated key-down events before the dialog takes focus, so I only build the dialog when event.getRepeatCount() is 0 and consume the repeats silently. Once the dialog is up, Back keys go to the dialog window and simply cancel it, which is the same as "No". The dialog does not pause the activity, so the chronometer keeps ticking while it is open. Returning with "No" therefore continues the timed test without a gap, and the 15:00 red warning in onChronometerTick can still fire.

Take one Back press in the middle of the quiz. Under the present lines it immediately starts the chooser, finishes the quiz and may show the interstitial. Under the new lines that press only shows "Leave test" with "Yes" and "No". Choosing "No" leaves the list, the answers and the running clock untouched. Choosing "Yes" produces exactly the old result: clock restarted, chooser started, finish(), then the interstitial check with the same installer test that decided whether `interstitial` was created. A Back press that repeats while the key is held produces nothing extra.

A test should press Back and assert that the activity is not finishing and that a dialog is showing. It should then click the positive button and assert that the chooser intent was started and the activity finished. A separate case clicks the negative button and checks that the activity stays open.

@@ -10,7 +10,9 @@
 package com.jallara.english_tests_pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -347,28 +349,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts the test chooser and finishes this quiz with no result screen; the default
-		// key handling still runs afterwards.
+		// Back first asks for confirmation; only "Yes" leaves the quiz. The key is consumed so the
+		// default handling does not close the quiz behind the dialog, and the clock keeps running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			chrono.setBase(SystemClock.elapsedRealtime() + time);
-			chrono.setOnChronometerTickListener(this);
-			chrono.start();
-
-			final Intent Start = new Intent(
-					"com.jallara.english_tests_pro.B_1_CHOOSE_TEST");
-
-			startActivity(Start);
-			finish();
-			
-			PackageManager pm= this.getPackageManager();
-			String installerPackagename= pm.getInstallerPackageName(this.getPackageName());
-			if (!"com.android.vending".equals(installerPackagename)) {
-				displayInterstitial();
+			if (event.getRepeatCount() == 0) {
+				new AlertDialog.Builder(this)
+						.setTitle("Leave test")
+						.setMessage("Your answers will not be scored. Leave this test?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveTest();
+							} // End of method "onClick".
+						})
+						.setNegativeButton("No", null)
+						.show();
 			} // End of if
+			return true;
 
 		} // End of if
 
 		return super.onKeyDown(keyCode, event);
 	} // End of method "onKeyDown".
+
+	/**
+	 * Starts the test chooser and finishes this quiz with no result screen.
+	 */
+	private void leaveTest() {
+
+		chrono.setBase(SystemClock.elapsedRealtime() + time);
+		chrono.setOnChronometerTickListener(this);
+		chrono.start();
+
+		final Intent Start = new Intent(
+				"com.jallara.english_tests_pro.B_1_CHOOSE_TEST");
+
+		startActivity(Start);
+		finish();
+		
+		PackageManager pm= this.getPackageManager();
+		String installerPackagename= pm.getInstallerPackageName(this.getPackageName());
+		if (!"com.android.vending".equals(installerPackagename)) {
+			displayInterstitial();
+		} // End of if
+	} // End of method "leaveTest".
 } // End of activity "B_12_30questions".
